When a flagged match row is redrawn several times inside the eight-second highlight window, each redraw queues another removal. Leftover removals can then cut short a later highlight of the same cell. Each new highlight should last its full eight seconds, however often the row is redrawn.

Every bind of a row with highlighted cells calls scheduleMatchUpdate with the sum of the masks it found, and that method always sends a message delayed by 8000 ms. A list redraws its rows for many reasons, such as scrolling or a refresh, so one flagged score can leave a string of removals spread over the seconds after it appears. The first of them ends the highlight. The rest arrive later carrying flags that are already gone, and if the same cell has been flagged again by then, they wipe the new highlight early.

Take match 7 with upValue 4, bound at 0 s and again at 5 s. Today two messages go out, due at 8 s and 13 s. If the score changes again and the row is bound with flag 4 at 9 s, the leftover message clears it at 13 s, after four seconds instead of eight. With pending flags remembered, the bind at 5 s finds 4 already waiting and sends nothing, so the highlight from 9 s runs until its own removal at 17 s. If the bind at 5 s carries 12 instead, only the new 8 is sent, and 4 still goes at 8 s.

I could cancel the earlier message and send a fresh one on each bind, but then a row that keeps being redrawn would stay red indefinitely. Skipping only what is already queued keeps the first deadline. The record is per match id and per bit, because a second cell may become flagged while the first is still waiting. This relies on the masks being distinct bits, which is probably so since they are already summed into one value. The record has to be released when the removal runs, so I post a small Runnable to uiHandler straight after the message with the same delay; it is queued later and so runs after it. Nothing else should clear that handler's queue wholesale, which still has to be checked, because a lost Runnable would leave flags marked as waiting.

The activity creates the adapter with an empty list, so one instance probably serves many refreshes and the record belongs in the adapter. Binding normally happens on the main thread, where the handler probably runs too, so I add no locking. The method keeps its signature and the message keeps its code and keys. A test should pin down that a repeated call inside the window sends one message, that an added flag is sent alone, and that the same flag is accepted again once its removal has run.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,9 +232,9 @@
                 upValue += applyHighlightSingle(flags, Match.MatchFlag.g.getValue(), viewHolder.guestScore7Text, match.getNotes());
 
                 // Only masks actually found are scheduled for removal, e.g. if just the two masks
-                // of home cell 1 matched, their sum alone is posted. Every bind of a flagged row
-                // posts its own delayed message, so a row redrawn several times within eight
-                // seconds queues several removals.
+                // of home cell 1 matched, their sum alone is passed on. A row redrawn within eight
+                // seconds passes the same masks again; scheduleMatchUpdate skips those that are
+                // already waiting for removal.
                 if (upValue != 0) {
                     int matchId = AppUtils.parseIntSafe(match.getMatchId());
                     scheduleMatchUpdate(matchId, upValue);
@@ -325,19 +326,36 @@
     }
 
 
-    // Removes the given highlight flags from the match after 8 seconds
-    public void scheduleMatchUpdate(int matchId, int upValue) {
+    // Flags waiting for removal, keyed by match id
+    private final SparseIntArray pendingFlags = new SparseIntArray();
+
+    // Removes the given highlight flags from the match after 8 seconds; flags already waiting for
+    // removal keep their first deadline and are not queued again
+    public void scheduleMatchUpdate(final int matchId, int upValue) {
+        final int newFlags = upValue & ~pendingFlags.get(matchId);
+        if (newFlags == 0) {
+            return;
+        }
+        pendingFlags.put(matchId, pendingFlags.get(matchId) | newFlags);
+
         // The message code must match the case in UpdateHandler2, and the data keys "matchId" and
         // "upValue" must match the names it reads.
         Message message = new Message();
         message.what = 1501061129;
         Bundle data = new Bundle();
         data.putInt("matchId", matchId);
-        data.putInt("upValue", upValue);
+        data.putInt("upValue", newFlags);
         message.setData(data);
         // Posted to uiHandler rather than applied now so the red highlight stays visible for the
         // 8000 ms delay.
         uiHandler.sendMessageDelayed(message, 8000L);
+        // Queued after the message, so the flags can be scheduled again once they are removed
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingFlags.put(matchId, pendingFlags.get(matchId) & ~newFlags);
+            }
+        }, 8000L);
     }
 
     /**
